Changing the selection in a radio button group can lose the selection. If the bitmap for the newly chosen button cannot be created, the exception arrives after the old button has already been switched off, so the group ends up with nothing selected. Enabling a button that is already enabled also draws it as unselected first.

A failed bitmap should still throw the same exception but leave the group's selection as it was. Re-enabling the selected button should refresh its image without switching it off or rendering it. The replaced button should be rendered only once the new selection is in place.

The trouble in `enable` is the order of its steps. When `isEnabled` is true, the method looks up `radioButtonGroup.enabledRadioButton`, calls `enable(false)` on it and renders it, all inside the expression that picks `radioId`. Only afterwards does it call `OfflineUtils.vectorToBitmap`, which can yield null and lead to a `DSOfflineSigningException`. By then the old selection is already gone. The existing comment says that the exception comes before `isEnabled` is updated, but that holds only for the button being enabled, not for the one it replaces.

Take a group with buttons A and B, where A is enabled and B's holder has `required` set to true. `B.enable(true)` first sets A's `isEnabled` to false and renders A as unselected. If the bitmap for `radio_required_selected` is null, the call throws, and both A and B have `isEnabled` false. With the new order, B's bitmap is created first. The same null result throws the same exception while A still has `isEnabled` true and has been neither redrawn nor given another image.

The second problem has the same cause, because the lookup can return the button itself. If A is enabled and `A.enable(true)` is called, A runs `enable(false)` on itself, is rendered with an unselected drawable, and only then gets the selected image and `isEnabled` true again. Nothing in `enable` renders A after that, so the page shows the unselected state until somebody else renders it. With the change, A is not a button to be replaced. Its `isEnabled` stays true throughout, its image is set again with the current `focused` and `error` values, and `enable` does not render it.

I considered returning early when the requested state equals the current one. That would be shorter, but it would also skip `setImage`, and a caller may rely on `enable` to pick up changed `focused` or `error` values or to set the very first image. A button starts with `isEnabled` false, so `enable(false)` on a fresh button would then do nothing and leave it without its unselected drawable. Excluding only the button itself from the lookup avoids that risk.

I also considered catching the exception and re-enabling the old button. That would need another bitmap conversion, which could fail as well, and it would let the user see the old button flicker. Doing the work that can fail before touching any state is simpler and needs no recovery path.

The old button's switch can fail too, since its own `enable(false)` needs an unselected bitmap. That call throws before its own `setImage` and before its own `isEnabled` changes. So I make it after this button's bitmap exists but before this button's `setImage`. If it throws, the old button is still enabled and this one has neither a new image nor a new state. The nested call passes false, so it looks for no other button and cannot recurse further.

Rendering the old button moves to the end, after `this.isEnabled` is set. Today it is rendered while no member of the group is enabled. Afterwards it is rendered when the group already has its new selection, and an exception from `render` can no longer leave the group empty. The call still uses this button's `annotationHolder.pdfFragment`, as it does now. Whether the rendering code reads the group's state is something I still have to check, but the finished state is the more sensible one for it to find.

Callers keep the same signature and the same exception. `enable` still does not render the newly enabled button, so whoever calls it remains responsible for that. `OfflineSigningFragment` branches on `isEnabled == true` for a radio button, so a correct value after a failed switch matters outside this class. That branch may already keep some repeated calls away from `enable`, which is still to be checked, but the method should not depend on it. The comments also need to follow, because the class description says that the old member is turned off first, and the remark about the lookup seeing the previous states no longer explains the order.

Tests should pin down four cases. A normal switch from A to B leaves only B enabled and renders A once, at a moment when B is already enabled. A null bitmap for B throws and leaves A enabled and unrendered. A null unselected bitmap for A also throws, with A still enabled and B still disabled. Finally, calling `enable(true)` on the enabled button keeps it enabled, sets a selected image and triggers no render.

@@ -2,8 +2,9 @@
  * An image annotation that acts as one choice in a RadioButtonGroup. On construction it copies the
  * group's focus and error flags and registers itself in the group. enable swaps its bitmap between
  * selected and unselected drawables, picked by the holder's required flag. Enabling one button
- * first turns off and re-renders the member already enabled. Since isEnabled is only set there, a
- * group has at most one enabled member.
+ * turns off any other member already enabled, and re-renders that member once the new selection is
+ * in place. If a bitmap cannot be created, the group keeps its selection. Since isEnabled is only
+ * set there, a group has at most one enabled member.
  */
 package com.dalvoza.androidsdk.offline.ui.annotations
 
@@ -19,6 +20,10 @@
     annotationHolder: AnnotationHolder,
     val radioButtonGroup: RadioButtonGroup
 ) : ImageAnnotation(context, annotationHolder) {
+    /**
+     * Whether this button is the group's choice. It keeps its value when enable fails to create a
+     * bitmap.
+     */
     var isEnabled = false
         private set
 
@@ -32,29 +37,41 @@
         radioButtonGroup.add(this)
     }
 
+    /**
+     * Switches this button on or off and sets the matching image. Switching it on replaces any
+     * other enabled member of the group, which is re-rendered here. Rendering this button is left
+     * to the caller.
+     */
     fun enable(isEnabled: Boolean) {
         val radioId = if (isEnabled) {
-            val enabledRadioButton = radioButtonGroup.enabledRadioButton
-            // This can be this button itself; it is switched off and re-rendered, then ends up
-            // enabled again below.
-            if (enabledRadioButton != null) {
-                enabledRadioButton.enable(false)
-                enabledRadioButton.render(annotationHolder.pdfFragment)
-            }
-
             if (annotationHolder.required) R.drawable.radio_required_selected else R.drawable.radio_optional_selected
         } else {
             if (annotationHolder.required) R.drawable.radio_required_unselected else R.drawable.radio_optional_unselected
         }
 
-        // A null bitmap throws here, before isEnabled is updated.
+        // A null bitmap throws here, before any button of the group has changed.
         val bitmap: Bitmap = OfflineUtils.vectorToBitmap(
             context,
             radioId
         ) ?: throw DSOfflineSigningException(ERROR_OFFLINE_SIGNING_RADIO_BUTTON_BITMAP_NULL)
+
+        val replacedRadioButton = if (isEnabled) findOtherEnabledRadioButton() else null
+        // This needs a bitmap as well and can throw, so it comes before this button changes.
+        replacedRadioButton?.enable(false)
+
         setImage(bitmap, focused, error)
-        // Set last, so the group lookup above still sees the previous states.
         this.isEnabled = isEnabled
+
+        // Rendered last, when the group already has its new selection.
+        replacedRadioButton?.render(annotationHolder.pdfFragment)
+    }
+
+    /**
+     * The member that has to be switched off when this button is enabled. Null when no member is
+     * enabled, or when the enabled member is this button itself.
+     */
+    private fun findOtherEnabledRadioButton(): RadioButtonAnnotation? {
+        return radioButtonGroup.enabledRadioButton?.takeIf { it !== this }
     }
 
     /**
